When a daily report finishes loading while the report screen is stopped, for example because another activity covers it, the whole screen is still rebound although nobody can see it. That view work competes with the screen in front and is repeated for every load that finishes meanwhile. A hidden report screen should do no binding, and should show the latest loaded report once when it starts again.

At present updateProc reacts to every successful load in the same way. It takes the cached report, formats the date of the featured pet if there is one, calls setDate, and then calls bind with the complete report. The only thing that can prevent this is getView() returning null. A fragment that is merely stopped still has its view, so the full bind runs for a screen that is not displayed. viewStarted and viewStopped are both empty, so the presenter has no knowledge of visibility, although ReportFragment already calls both.

I want updateProc to bind only between viewStarted and viewStopped. A successful load outside that window records that a bind is owed, and viewStarted pays it by calling updateProc(true). The report is already stored by the time updateProc runs, so nothing needs to be queued: the cached report is always the newest one, and a single Boolean is enough. I prefer this to dropping the bind and loading again on start, which would cost another request for data that is already here. I also prefer started and stopped to resumed and paused, because a paused screen can still be partly visible and should keep updating.

Suppose two loads succeed while the fragment is stopped, and both reports have a featured pet with a creation time. Today setDate and bind each run twice while hidden. With the new code neither runs while hidden, bindPending is true, and the next viewStarted runs each of them once with the second report. For a load that succeeds while the screen is started, bindPending becomes false and the bind happens immediately, as it does now.

A few orders of events matter. A load can succeed before the first viewStarted; the bind then waits for that call. A failed load touches neither flag, so a bind owed from an earlier success survives it and still shows the cached report. isStarted has to be set before viewStarted calls updateProc, otherwise the bind would only be postponed again. If the view is recreated while a bind is owed, the new view receives the cached report at viewStarted, and a later load rebinds it, which is harmless. The flags have no synchronisation; the callbacks already touch views directly, so they probably arrive on the main thread, as the lifecycle calls do.

A test should pin down that a success while stopped makes no setDate or bind call, that the next start makes exactly one bind with the latest report, and that a further stop and start without a new load makes none. It should also check that a failure after a hidden success does not lose the owed bind, and that a success while started still binds at once. updateProc keeps its type, so whatever passes it as a callback is unaffected.

@@ -46,18 +46,28 @@
 	// レポート取得リポジトリー
 	private val repository = DailyReportRepository()
 
+	// ビューが開始されているか
+	private var isStarted = false
+
+	// 停止中に読み込まれ、まだバインドされていないレポートがあるか
+	private var bindPending = false
+
 	// リポートの更新が終わったら呼ばれる
 	val updateProc = { succeed: Boolean ->
 		if (succeed) {
-			// Reads the cached report, which loadReport stores before calling back.
-			report?.let {
-				// リポートの中身をバインド
-				it.featuredPet?.createdAt?.let { createdAt ->
-					val date = displayDate(createdAt)
-					// The date label is set only when the featured pet has a creation time.
-					getView()?.setDate(date)
+			// A stopped view is not bound; viewStarted makes up for it with the latest report.
+			bindPending = !isStarted
+			if (isStarted) {
+				// Reads the cached report, which loadReport stores before calling back.
+				report?.let {
+					// リポートの中身をバインド
+					it.featuredPet?.createdAt?.let { createdAt ->
+						val date = displayDate(createdAt)
+						// The date label is set only when the featured pet has a creation time.
+						getView()?.setDate(date)
+					}
+					getView()?.bind(data = it)
 				}
-				getView()?.bind(data = it)
 			}
 		}
 	}
@@ -86,6 +96,11 @@
 
 	// ビューの開始
 	override fun viewStarted(v: ReportFragment) {
+		// Set before updateProc, which would otherwise postpone the bind again.
+		isStarted = true
+		if (bindPending) {
+			updateProc(true)
+		}
 	}
 
 	// ビューの再開
@@ -98,6 +113,7 @@
 
 	// ビューの停止
 	override fun viewStopped() {
+		isStarted = false
 	}
 
 	/**
